The channel-data test says that a later start "reads the caches", but it only compares the lists shown on screen. If the second launch downloaded the lists again and rewrote the four `.dat` files, the test would still pass. The test should also prove that the second launch leaves every cache exactly as the first run wrote it.

Two failure modes in the list reader are also unhelpful:
- A row name that is missing from the list silently clicks position -1.
- An unexpected item surfaces as a bare ClassCastException.

Both should fail with a message that says what went wrong.

The test launches the activity on a fresh install and checks the upgrade note's text. It then checks that each of `channel`, `channel_music`, `category` and `category_music` exists with a `.dat` suffix and is non-empty. Next it collects the names from the live, show and music pages into one string and dismisses the note. After that it calls `forgetProcess()`, launches again, asserts there is no dialog, and asserts the same string comes back. The comment before the second launch claims "the next start reads the caches", and that claim is the point of the second half of the test.

Nothing in that half observes the caches, though. The lists on screen would be identical whether the singletons were rebuilt from the files or fetched and written out again. The missing note is only weak evidence, because the note is about new channels, not about where the data came from. A regression that rewrote the caches on every start, possibly with different content, would go unnoticed.

The sharpening I want is to snapshot the bytes of the four files after the first run has finished and before the process is forgotten. After the second launch has shown its lists, I compare each file against its snapshot. I compare at the end rather than straight after `launch()`, so that any write the app makes while the pages load is caught too.

I considered comparing `length()` or `lastModified()` instead. Length is too coarse: a rewrite with equally long but different content would pass. Modification times have filesystem granularity, and they would make the test fail on a byte-identical rewrite, which is a different claim from the one the comment makes. Byte equality states exactly "left as the first run wrote them". `assertArrayEquals` with the cache name as the message makes a mismatch readable.

The file list is currently split from a comma string inside the loop. Since the names are now needed in three loops, I move them into one `CACHES` array and add a small `cache(name)` helper that builds `new File(APP_DIR, name + ".dat")`. The existing non-empty check then reads the same files as the comparison, and its comment stays true.

For reading the bytes I stay with `java.io`, which the file already imports, and add a `read(File)` helper. It copies a `FileInputStream` into a `ByteArrayOutputStream` until `read` returns -1, and closes the stream in a `finally`, matching the explicit, pre-lambda style of the file. The test method then declares `throws IOException`, which JUnit accepts. Snapshotting right after `main.finish()` comes after the non-empty assertions, so the files already existed and were non-empty.

The list reader `names` has two spots its own comments admit are weak. `out.indexOf(row)` gives -1 for a missing name, and `performItemClick(null, -1, 0)` then clicks nothing meaningful, or something wrong. The recursive `names(m, null)` would then read whatever list is still shown. The failure would appear later as a confusing string mismatch, or not at all if the same list happened to be read twice.

For example, if the show page offered only "Music" and "Talk", then `names(m, "News")` would today click position -1 and most likely read the category list again. The result string would then contain "[Music, Talk]" where the channel names belong. With the change, the call stops at once with "News not in [Music, Talk]".

The other weak spot is the ternary that casts every non-Channel item to `Category`. If a page ever shows another item type, the error is a ClassCastException with no hint of which row. I replace it with explicit `instanceof` branches and a `fail` that names the row index and the item's class, or "null". Channel and Category rows produce exactly the same strings as before, so the expected lists and the first-run assertions are unchanged.

The comments describing the cast and the -1 become false, so I rewrite both. The `Object.class` comment above `findList` still holds. New imports are `assertArrayEquals` and `fail` from JUnit, plus `ByteArrayOutputStream`, `FileInputStream` and `IOException`.

No check is loosened: the note text, the four non-empty files, the list string and the absent second note are all still asserted. The only new failures are a cache rewritten on the second start, a missing row name, and an unexpected item type.

@@ -5,9 +5,11 @@
  */
 package com.synerex.radio;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.AlertDialog;
 import android.view.KeyEvent;
@@ -17,34 +19,46 @@
 import com.synerex.radio.data.Category;
 import com.synerex.radio.data.Channel;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import org.junit.Test;
 
 public class ChannelDataTest extends AppTest {
 
+	/** The four list caches, each stored as name + ".dat" in the app's directory. */
+	private static final String[] CACHES = "channel,channel_music,category,category_music".split(",");
+
 	@Test
-	public void firstRunDownloadsAndCachesTheListsALaterStartReadsTheCaches() {
+	public void firstRunDownloadsAndCachesTheListsALaterStartReadsTheCaches() throws IOException {
 		MainActivity main = launch();
 		AlertDialog note = dialog();
 		assertEquals(t("_T_DIALOG_UPGRADE_CHANNEL_TITLE") + "|New channels: Radio One, Radio Two, Radio Three,"
 				+ " Radio Four, Radio Five and four music channels.", dialogText(note));
 		// Each of the four caches must exist and be non-empty: channel, channel_music, category
 		// and category_music, with the .dat suffix.
-		for (String f : "channel,channel_music,category,category_music".split(","))
-			assertTrue(f, new File(APP_DIR, f + ".dat").length() > 0);
+		for (String f : CACHES)
+			assertTrue(f, cache(f).length() > 0);
 		String lists = lists(main);
 		assertEquals("[Radio One, Radio Two, Radio Three, Radio Four, Radio Five]"
 				+ "[News, Music, Talk][Radio One, Radio Three][Pop, Rock][Song Gamma, Song Delta]", lists);
 		note.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		main.finish();
+		byte[][] written = new byte[CACHES.length][];
+		for (int i = 0; i < CACHES.length; i++)
+			written[i] = read(cache(CACHES[i]));
 
-		// no update now: the next start reads the caches and shows no note
+		// no update now: the next start reads the caches, leaves them byte for byte as the first
+		// run wrote them and shows no note
 		forgetProcess();
 		MainActivity again = launch();
 		assertNull(dialog());
 		assertEquals(lists, lists(again));
+		for (int i = 0; i < CACHES.length; i++)
+			assertArrayEquals(CACHES[i], written[i], read(cache(CACHES[i])));
 	}
 
 	/** Live radio; Show radio and its News; Music radio and its Rock. */
@@ -74,15 +88,41 @@
 		ArrayList<String> out = new ArrayList<String>();
 		for (int i = 0; i < l.getCount(); i++) {
 			Object o = l.getItemAtPosition(i);
-			// Any item that isn't a Channel is cast to Category, so a list of other items would
-			// throw ClassCastException.
-			out.add(o instanceof Channel ? ((Channel) o).getSymbol() : ((Category) o).getName());
+			// Channel rows give their symbol and Category rows their name; any other item fails
+			// the test, naming its row and class.
+			if (o instanceof Channel)
+				out.add(((Channel) o).getSymbol());
+			else if (o instanceof Category)
+				out.add(((Category) o).getName());
+			else
+				fail("row " + i + " holds a " + (o == null ? "null" : o.getClass().getName()));
 		}
 		if (row == null)
 			return out.toString();
-		// Opens the named row's list and reads it with a recursive call. indexOf gives -1 for a
-		// missing name.
-		l.performItemClick(null, out.indexOf(row), 0);
+		// Opens the named row's list and reads it with a recursive call; a name missing from the
+		// shown list fails the test instead of clicking position -1.
+		int at = out.indexOf(row);
+		assertTrue(row + " not in " + out, at >= 0);
+		l.performItemClick(null, at, 0);
 		return names(m, null);
 	}
+
+	/** One of the list caches in the app's directory. */
+	private static File cache(String name) {
+		return new File(APP_DIR, name + ".dat");
+	}
+
+	/** The whole content of a file. */
+	private static byte[] read(File f) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		FileInputStream in = new FileInputStream(f);
+		try {
+			byte[] buf = new byte[4096];
+			for (int n; (n = in.read(buf)) != -1;)
+				out.write(buf, 0, n);
+		} finally {
+			in.close();
+		}
+		return out.toByteArray();
+	}
 }
